The rolling cash-back and share-reward messages show the whole line in one colour, so the amount, which is the point of each message, does not stand out. The adapter already looks up the red font colour when it creates each row but never uses it. The amount inside each message should be shown in that red for both the return and the share messages. This must hold wherever the amount sits in the template, and even when a nickname happens to contain the same digits. The wording of the messages must stay exactly as it is today.

Today `onBindViewHolder` picks `group_poll_return_title` when `getType()` is 1 and `group_poll_share_title` otherwise. It formats that template with the nickname and `Utils.priceFormatNoUnit(data.getAmount())`, then passes the resulting plain String to `holder.name.setText`. Nothing in the text is styled. Meanwhile `onCreateViewHolder` assigns `colorRed` from `R.color.font_red` on every call, and nothing ever reads that field. It looks like a highlight was planned and never finished. The class comment even speaks of a "formatted amount", so the amount is meant to be the element that draws the eye.

The obvious shortcut is to build the finished text as today, look up the amount with `indexOf`, and put a colour span there. That is fragile. The amount is a short numeric string, and a nickname like "lucky88" would match an amount of "88". Searching from the end only helps if the template places the amount after the nickname, and I do not want to rely on the order inside a string resource that translators may rearrange. What I actually know is which format argument is the amount. So I format the template with the real nickname and a marker character in the amount slot, and find the marker. Then, in a `SpannableStringBuilder`, I swap each marker for the real amount and cover exactly that range with a `ForegroundColorSpan(colorRed)`. The position now comes from the template's slot, not from a text search.

For the marker I use U+FFFC, the object replacement character. It cannot be typed as a normal character, so it will realistically never appear in a nickname. I keep it in a private constant with a short comment. I loop with `lastIndexOf` from the end of the marked string, so every occurrence is replaced and coloured if a template ever uses the amount argument twice. Working backwards means earlier offsets are unaffected by the change in length when the one-character marker becomes the longer amount. If the marker does not occur at all, because a template ignores the amount argument, I return the marked string untouched. It is then identical to today's text.

The text must stay byte-for-byte what users see now. `String.format` turns a `%s` argument into text via `String.valueOf`. I take the amount once as `String.valueOf(Utils.priceFormatNoUnit(data.getAmount()))`, so the characters inserted in place of the marker are the same ones the template would have produced directly. The only difference is the colour.

One Android detail needs a guard. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` throws. If the formatted amount is ever empty, I still replace the marker, which leaves the same text as today, but I skip the span. Without that guard an empty amount would crash the bind.

The colour lookup moves from `onCreateViewHolder` into the constructor, and `colorRed` becomes final. The value never changes for a given context. Reading it once is clearer than overwriting the field each time a holder is created. It also guarantees the colour is set before any bind, instead of depending on create having run first. The constructor assigns `mContext` before reading the colour, so the lookup uses the context passed in. The activity builds the adapter with `this` and `gmacBean.getEconomizeEarnRoll()`, and that call is unchanged. The constructor signature stays the same, and so do `getItemCount` and the wrap-around in `onBindViewHolder`.

Inside the bind, the choice between the two templates collapses into picking a string resource id, with the existing comment about type 1 kept. The nickname branch is unchanged. An empty nickname still sets the view to GONE, and a non-empty one sets VISIBLE after `setText`. Because `setText` now receives a `CharSequence` with spans, a recycled row that previously showed one message is fully replaced. No stale span survives, since each bind builds a fresh builder.

As an example, suppose the return template reads "%1$s got %2$s back", the nickname is "lucky88" and the formatted amount is "88". Today the row shows "lucky88 got 88 back" all in one colour. A naive search for "88" would colour the nickname's digits. With the marker, the intermediate string is "lucky88 got \uFFFC back". The marker sits at index 12 and becomes "88", and the span covers indices 12 to 14. Only the amount turns red, and the visible text is unchanged. With a share template whose amount comes first, say "%2$s from %1$s", the marker is at index 0, and the span covers the leading amount even though the nickname follows.

A test should check that the highlighted text's `toString()` equals what the old plain `getString` call produced, for both type 1 and another type. It should also check that exactly one `ForegroundColorSpan` with the `font_red` colour covers the amount's range, including when the nickname contains the amount's digits. Further cases are a template with the amount argument used twice, which should give two spans, and an empty amount string, which should give no span and no exception.

The class header comment changes to say that the amount is highlighted. The imports grow by `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds on. No new dependency is involved.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with a list of user cash-back and share-reward messages, each with a round
- * avatar and a formatted amount. With more than two entries it reports a huge item count and maps
+ * avatar and a formatted amount shown in red. With more than two entries it reports a huge item count and maps
  * each position back onto the data by remainder, so the list keeps scrolling through the entries
  * in a loop.
  */
@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,18 @@
      */
     private final List<GMAcBean.DataBean.EconomizeEarnRollBean> datas;
     private final Context mContext;
-    private int colorRed = 0;
+    /**
+     * Fills the amount slot of a message template so the amount's position can be found afterwards,
+     * independent of where the template places it and of what the nickname contains.
+     */
+    private static final String AMOUNT_MARKER = "\uFFFC";
+    private final int colorRed;
 
     public GMAutoPollAdapter(Context context,List<GMAcBean.DataBean.EconomizeEarnRollBean> datas) {
         super();
         this.mContext = context;
         this.datas = datas;
+        this.colorRed = mContext.getResources().getColor(R.color.font_red);
     }
 
     public class AutoViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +61,6 @@
     public AutoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootview = LayoutInflater.from(mContext).inflate(R.layout.item_group_money_user, parent, false);
         AutoViewHolder mHolder = new AutoViewHolder(rootview);
-        colorRed = mContext.getResources().getColor(R.color.font_red);
         return mHolder;
     }
 
@@ -70,15 +78,37 @@
         // setting VISIBLE in the branch below.
         if (!TextUtils.isEmpty(nickname)){
             // Type 1 uses the return template; any other type value uses the share template.
-            if (data.getType() == 1){
-                holder.name.setText(mContext.getResources().getString(R.string.group_poll_return_title, nickname, Utils.priceFormatNoUnit(data.getAmount())));
-            }else{
-                holder.name.setText(mContext.getResources().getString(R.string.group_poll_share_title,nickname,Utils.priceFormatNoUnit(data.getAmount())));
-            }
+            int templateRes = data.getType() == 1 ? R.string.group_poll_return_title : R.string.group_poll_share_title;
+            String amount = String.valueOf(Utils.priceFormatNoUnit(data.getAmount()));
+            holder.name.setText(buildMessage(templateRes, nickname, amount));
             holder.name.setVisibility(View.VISIBLE);
         }else{
             holder.name.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the roll message from the template and colours every occurrence of the amount red.
+     * The template is filled with a marker in the amount slot first, so the amount is located by its
+     * place in the template rather than by searching text where a nickname could hold the same digits.
+     */
+    private CharSequence buildMessage(int templateRes, String nickname, String amount) {
+        String marked = mContext.getResources().getString(templateRes, nickname, AMOUNT_MARKER);
+        int start = marked.lastIndexOf(AMOUNT_MARKER);
+        if (start < 0) {
+            return marked;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(marked);
+        // Walk from the end so replacing a marker does not shift the earlier ones
+        while (start >= 0) {
+            builder.replace(start, start + AMOUNT_MARKER.length(), amount);
+            // Zero-length exclusive spans are rejected, so an empty amount stays unstyled
+            if (!TextUtils.isEmpty(amount)) {
+                builder.setSpan(new ForegroundColorSpan(colorRed), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = marked.lastIndexOf(AMOUNT_MARKER, start - 1);
+        }
+        return builder;
     }
 
     @Override
